The follow-up work after a command does not match what happened to it. On the auto-saving path, a command refused because of a pending cancellation still triggers a workbook checkpoint. A command the worker has run gets none if post-processing or writing the response then throws, so the change stays unsaved. When a command fails, one interceptor whose cleanup throws stops the cleanup of the others and hides the original error.

Checkpoint exactly when the worker has run the command, give every outstanding interceptor its cleanup, and always report the original failure to the caller.

I start from executeInternalCommandReturnResponseAndCheckAutoSavingNoLocking. Today it is a straight line: execute the command, write the result, build the checkpoint parameters, run the checkpoint, return the result. That order is only right when every step succeeds and the command really ran. The method has no way of knowing whether it ran, because executeCommandNoLocking gives back a plain CommandResult.

The first mismatch is refusal. When canExecute says no, executeCommandNoLocking returns a result built from ByteString.EMPTY before any interceptor or worker call. The auto-saving method cannot tell that from a real answer, so it writes it and then asks the worker for a checkpoint. Nothing has changed in the workbook on account of this command, and the session is in the middle of a cancellation, which is a poor moment to send it extra work.

The second mismatch is the opposite one and matters more. Suppose the worker has completed the command and rw.write then throws, for instance because the client has gone away. The exception leaves the method at once and the checkpoint is never reached. The same happens if an interceptor's postProcess throws after invokeCommand has returned. In both cases the worker may hold a changed workbook, and the auto-save that belongs to the change is silently missing.

The third problem sits in the finally block of executeCommandNoLocking. It loops over the interceptors still needing attention and calls postFinally on each, with nothing around the call. If one of them throws, the loop ends and the rest are never told. Because this happens inside a finally, the new exception also replaces the one that made the command fail, so the caller sees a cleanup error in place of the cause.

The first two come from the same gap: how far a command got is known only to local variables inside executeCommandNoLocking, and it is gone once that method returns or throws. I therefore want a small object for one pass of a command, CommandExecution, which holds the current parameters, the interceptors still open, and whether the worker completed the call. Its run method does the work, and ranOnWorker can be asked afterwards even if run has thrown.

The code suggests cheaper signals, and I do not trust them. Testing for an empty payload would catch the refused result, but a command that ran could presumably also answer with no bytes, and it would then lose its checkpoint. Asking canExecute a second time from the auto-saving method is no better, since the answer may have moved between the two calls, and the tracker probably records something when it refuses. Moving the checkpoint into a bare finally would fix the failed write but would also fire when the worker never ran the command.

The flag is set directly after invokeCommand returns. If invokeCommand itself throws, no checkpoint follows, which is what happens today as well. I could argue that a worker call may fail after changing something, but a transport that has just thrown is a bad candidate for another request, and there is no evidence that there is anything to save.

Take an auto-saving command with interceptors A and B where the write throws an IOException. Under the present lines A and B pre-process, the worker runs, B and A post-process, the write throws, and the caller gets the IOException with no checkpoint. Under the new lines the steps up to the write are the same, the catch block finds ranOnWorker true, runs the checkpoint, and rethrows the same IOException. For a refused command, the present lines write the empty result and then checkpoint; the new ones write the same empty result, find the flag false, and return.

Now take A and B with invokeCommand throwing X, and B's postFinally throwing Y. At present the list is [B, A], B's cleanup throws, A is never called, and the caller receives Y. With the new code B is popped and its Y is attached to X as a suppressed exception, A is popped and cleaned up, and the caller receives X. Nothing is lost, since Y is still there in the stack trace of X.

I keep the existing rule about who gets postFinally: an interceptor is opened only after its preProcess returns, and it is taken off before its postProcess runs. So if B's postProcess throws, only A gets postFinally, and on full success nobody does. It is tempting to call postFinally for B too, but implementations may well rely on seeing one or the other, and changing that contract is not needed here. An ArrayDeque with push and pop gives the same newest-first order as inserting at the front of the list and removing from index zero.

A checkpoint can itself fail, and two cases need separate treatment. If the command already has a failure, the checkpoint's exception is attached to it and the original one is rethrown. If the command and the write both succeeded, a failing checkpoint still propagates as it does now; swallowing it would hide a save that did not happen, and I do not want to change that without a reason. One detail of the language matters in both helpers: addSuppressed throws if an exception is added to itself, so a follow-up step that rethrows the very same object has to be ignored.

The catch in run takes Throwable, because the finally it replaces also acted on errors. The compiler permits rethrowing it without a throws clause, as nothing in the try block declares a checked exception, so executeCommandNoLocking keeps its signature. In the auto-saving method I catch only Exception: after something like an OutOfMemoryError I would rather not start more work, and such errors leave without a checkpoint just as they do at present.

Some things move along with this. Copying the parameter map into a Parameters object is written out twice, once for normal and once for internal commands, and since the first copy moves into the new class I give both a shared helper. The checkpoint lines become a method of their own because two paths now need them; they still use the session and worker-lock flag of the parameters the caller passed in, not those an interceptor returned. The comments that say a failed write triggers no checkpoint have to go, since they stop being true.

A test should use a fake worker and a few recording interceptors. It should pin down that a refused command writes the empty result and causes no internal call, that a throwing write and a throwing postProcess each cause exactly one checkpoint and surface their own exception, and that a throwing invokeCommand causes none. It should also check that with a throwing postFinally the remaining interceptors are still cleaned up, newest first, and that the caller receives the command's exception with the cleanup failure among its suppressed ones. The ordinary success case deserves a test too, with the write before the checkpoint.

@@ -5,7 +5,8 @@
  * worker. The cancellation tracker links the three cancellation paths: cancelCommands starts a
  * request, executeCommandNoLocking consults it before running, and cleanupAfterCancel ends it. The
  * methods annotated WithSession take the session lock and then delegate to their NoLocking or
- * internal counterparts.
+ * internal counterparts. The auto-saving path adds a workbook checkpoint after every command that
+ * the worker has run, even when a later step such as writing the response fails.
  */
 package com.elverel.model.vizql.service.command;
 
@@ -29,6 +30,8 @@
 import com.elverel.nativeapi.session.VqlSessionId;
 import com.elverel.nativeapi.transport.IVizqlWorker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -134,53 +137,7 @@
      */
     @Override
     public CommandResult executeCommandNoLocking(CommandParams initialParams) {
-
-        CommandParams p = initialParams;
-        final String cmdName = getCommandName(p.namespace, p.command);
-        // A command the tracker refuses returns a result with an empty payload, without running
-        // any interceptor or calling the worker.
-        if (!m_cancellationTracker.canExecute(p.sessionId, cmdName)) {
-            return CommandResult.newBuilder()
-                                .setResult(ByteString.EMPTY)
-                                .build();
-        }
-
-        List<ICommandInterceptor> interceptors = getInterceptors(cmdName);
-        List<ICommandInterceptor> interceptorsNeedingPostProcess = new LinkedList<>();
-
-        try {
-            for (ICommandInterceptor i : interceptors) {
-                p = i.preProcess(p);
-                // Each interceptor is added at the front only after its preProcess returns, so the
-                // list holds just the interceptors that completed preProcess, in reverse order.
-                // For example, with A then B it is [B, A].
-                interceptorsNeedingPostProcess.add(0, i);
-            }
-
-            Parameters bld = Parameters.builderWithUnknownTypes(p.sessionId, p.namespace, p.command);
-            for (Map.Entry<String, String> arg : p.params.entrySet()) {
-                bld.add(arg.getKey(), arg.getValue());
-            }
-
-            CommandResult result = m_vizqlWorker.invokeCommand(bld.build());
-
-            // Each interceptor is removed before its postProcess runs. With [B, A], B
-            // post-processes first and then A, each receiving the previous result.
-            while (!interceptorsNeedingPostProcess.isEmpty()) {
-                ICommandInterceptor i = interceptorsNeedingPostProcess.remove(0);
-                result = i.postProcess(p, result);
-            }
-
-            return result;
-        }
-        finally {
-            // This covers only interceptors still in the list. If invokeCommand throws, all of
-            // them get postFinally. If B's postProcess throws, only A gets it. On full success the
-            // list is empty and nothing runs.
-            for (ICommandInterceptor i : interceptorsNeedingPostProcess) {
-                i.postFinally(p);
-            }
-        }
+        return new CommandExecution(initialParams).run();
     }
 
     /**
@@ -201,11 +158,7 @@
 
         // Parameters are copied straight from the map with no interceptors and no cancellation
         // check.
-        Parameters bld = Parameters.builderWithUnknownTypes(params.sessionId, params.namespace, params.command);
-        for (Map.Entry<String, String> arg : params.params.entrySet()) {
-            bld.add(arg.getKey(), arg.getValue());
-        }
-        return m_vizqlWorker.invokeCommandInternal(bld.build());
+        return m_vizqlWorker.invokeCommandInternal(toWorkerParameters(params).build());
     }
 
 
@@ -213,6 +166,21 @@
         // The "namespace:command" form is used both as the cancellation tracker's name and as the
         // interceptor map key.
         return namespace + ":" + command;
+    }
+
+    private static Parameters toWorkerParameters(CommandParams params) {
+        Parameters bld = Parameters.builderWithUnknownTypes(params.sessionId, params.namespace, params.command);
+        for (Map.Entry<String, String> arg : params.params.entrySet()) {
+            bld.add(arg.getKey(), arg.getValue());
+        }
+        return bld;
+    }
+
+    private static void attachFollowUpFailure(Throwable failure, Exception followUpFailure) {
+        // addSuppressed rejects the throwable itself, which a follow-up step may have rethrown
+        if (followUpFailure != failure) {
+            failure.addSuppressed(followUpFailure);
+        }
     }
 
     private List<ICommandInterceptor> getInterceptors(String commandName) {
@@ -239,6 +207,10 @@
         return executeInternalCommandReturnResponseAndCheckAutoSavingNoLocking(p, rw);
     }
 
+    /**
+     * Runs the command, writes its response and checkpoints the workbook if, and only if, the
+     * worker has run the command. Run this when you have already locked the session.
+     */
     @Override
     public CommandResult executeInternalCommandReturnResponseAndCheckAutoSavingNoLocking(
         CommandParams p,
@@ -248,12 +220,37 @@
     {
         // This runs the full interceptor and cancellation path despite the method name; only the
         // checkpoint below is internal.
-        final CommandResult result = executeCommandNoLocking(p);
-        // The response is written before the checkpoint, so the caller's response does not wait
-        // for it. If writing throws, no checkpoint is triggered.
-        rw.write(result);
-
-        // After writing the response, trigger a non-blocking workbook checkpoint
+        final CommandExecution execution = new CommandExecution(p);
+        final CommandResult result;
+        try {
+            result = execution.run();
+            // The response is written before the checkpoint, so the caller's response does not
+            // wait for it.
+            rw.write(result);
+        } catch (Exception e) {
+            // The worker may have changed the workbook before the failure, so that change is
+            // still checkpointed. The caller gets the original failure either way.
+            if (execution.ranOnWorker()) {
+                try {
+                    triggerCheckpoint(p);
+                } catch (Exception checkpointFailure) {
+                    attachFollowUpFailure(e, checkpointFailure);
+                }
+            }
+            throw e;
+        }
+
+        // A command refused by the cancellation check changed nothing, so there is nothing to save
+        if (execution.ranOnWorker()) {
+            triggerCheckpoint(p);
+        }
+        return result;
+    }
+
+    /**
+     * Triggers a non-blocking workbook checkpoint for the session of the given command
+     */
+    private void triggerCheckpoint(CommandParams p) throws Exception {
         CommandParams nonBlockingCheckpointParams = new CommandParams(
             p.getSessionIdString(),
             CommandNamespace.TabSrv,
@@ -267,10 +264,8 @@
             p.sessionHasWorkerLock()
         );
 
+        // The checkpoint's own result is discarded.
         executeInternalCommand(nonBlockingCheckpointParams);
-
-        // The command's result is returned; the checkpoint's own result is discarded.
-        return result;
     }
 
     private final IAppConfig m_app;
@@ -282,4 +277,68 @@
      * carries across cancelCommands, command execution and cleanupAfterCancel.
      */
     private CancellationTracker m_cancellationTracker = new CancellationTracker();
+
+    /**
+     * One pass of a command through the cancellation check, the interceptors and the worker. It
+     * remembers how far the command got, which can be asked for even after run() has thrown.
+     */
+    private final class CommandExecution {
+        CommandExecution(CommandParams params) {
+            m_params = params;
+        }
+
+        CommandResult run() {
+            final String cmdName = getCommandName(m_params.namespace, m_params.command);
+            // A command the tracker refuses returns a result with an empty payload, without
+            // running any interceptor or calling the worker.
+            if (!m_cancellationTracker.canExecute(m_params.sessionId, cmdName)) {
+                return CommandResult.newBuilder()
+                                    .setResult(ByteString.EMPTY)
+                                    .build();
+            }
+
+            try {
+                for (ICommandInterceptor i : getInterceptors(cmdName)) {
+                    m_params = i.preProcess(m_params);
+                    // Opened only after preProcess returns, newest first: A then B gives [B, A].
+                    m_openInterceptors.push(i);
+                }
+
+                CommandResult result = m_vizqlWorker.invokeCommand(toWorkerParameters(m_params).build());
+                m_ranOnWorker = true;
+
+                // Each interceptor is taken off before its postProcess runs, so one that throws
+                // here does not get postFinally as well.
+                while (!m_openInterceptors.isEmpty()) {
+                    result = m_openInterceptors.pop().postProcess(m_params, result);
+                }
+                return result;
+            } catch (Throwable e) {
+                closeOpenInterceptors(e);
+                throw e;
+            }
+        }
+
+        /**
+         * Whether the worker completed the command, whatever happened afterwards
+         */
+        boolean ranOnWorker() {
+            return m_ranOnWorker;
+        }
+
+        private void closeOpenInterceptors(Throwable failure) {
+            // A cleanup that throws must neither stop the others nor replace the failure.
+            while (!m_openInterceptors.isEmpty()) {
+                try {
+                    m_openInterceptors.pop().postFinally(m_params);
+                } catch (Exception cleanupFailure) {
+                    attachFollowUpFailure(failure, cleanupFailure);
+                }
+            }
+        }
+
+        private final Deque<ICommandInterceptor> m_openInterceptors = new ArrayDeque<>();
+        private CommandParams m_params;
+        private boolean m_ranOnWorker = false;
+    }
 }
